Closing a dialog that hosts a `WebView` leaves that `WebView` alive unless it is the decor view's first child, so its resources leak. Every `WebView` in the dialog, however deeply nested, should be taken out of its parent and destroyed.

`destroyDialogWebView` takes the dialog's decor view, reads `getChildAt(0)` and calls `destroy()` only if that one child is a `WebView`. The existing comment admits that anything deeper is missed. In practice the deeper case is the normal one: the platform usually wraps dialog content in its own layout containers, so the first child of the decor view is a container and the type check fails. The function then finishes silently without releasing anything.

I want to search the whole tree rather than guess a fixed depth, because the number of wrappers depends on the dialog's theme and on the content layout. Looking the view up by id would tie the cleanup to one particular layout, whereas the present code deliberately goes by type. The search keeps no state, so a small recursive helper in the companion object is enough. It has to test for `WebView` before `ViewGroup`, since `WebView` is itself a `ViewGroup` and would otherwise be walked into instead of returned.

Take a decor view holding a `LinearLayout`, which holds a `FrameLayout`, which holds a `WebView`. Today `view` is the `LinearLayout`, the check is false and `destroy()` never runs. With the search, the helper returns a list with that one `WebView`, which is detached from the `FrameLayout` and destroyed. If the `WebView` is the first child, it is destroyed today and still is, but it now leaves its parent first, as the platform asks before `destroy()`.

Removing a child shifts the indexes of its siblings, so the views must all be collected before the first removal. A dialog with no window, or with no `WebView` in it, still results in no action. A test should pin down the nested case, two `WebView` siblings under one parent, and a dialog without any.

@@ -25,6 +25,16 @@
     companion object {
         private val DEFAULT_URL by lazy {
             ""
+        }
+
+        /**
+         * 查找[view]及其所有子View中的[WebView]
+         */
+        private fun findWebViews(view: View): List<WebView> = when (view) {
+            // WebView is a ViewGroup too, so it has to be matched first.
+            is WebView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findWebViews(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
@@ -79,11 +89,11 @@
      * 销毁弹框中的[WebView]
      */
     private fun destroyDialogWebView(dialog: Dialog, dialogInterface: DialogInterface) {
-        (dialog.window?.decorView as? ViewGroup)?.getChildAt(0)?.let { view ->
-            if (view is WebView) {
-                // Only the decor view's first child is checked, so a WebView nested deeper is not
-                // destroyed.
-                view.destroy()
+        (dialog.window?.decorView as? ViewGroup)?.let { decorView ->
+            // All are collected before the first removal, which shifts the sibling indexes.
+            findWebViews(decorView).forEach { dialogWebView ->
+                (dialogWebView.parent as? ViewGroup)?.removeView(dialogWebView)
+                dialogWebView.destroy()
             }
         }
     }
